The sign-in tests that need a slot opening later today get a wrong window in the last five minutes before midnight: it starts just after 00:00, so the current time falls inside it. A tap that must be refused because of the time is then allowed. Such tests should be skipped when no later window is left today, and behave as now otherwise. The boundary should be covered by a test.

`laterRange` promises a window that starts five minutes from now and ends at 23:59, so that now stays outside it and it is not over today. It adds five minutes to `LocalTime.now()`, formats the result as HH:mm and appends "-23:59". `LocalTime` has no date, so `plusMinutes` wraps silently at midnight. The comment admits that the day's last five minutes have no such window, but the method still returns one then, and it is the opposite of what was asked for.

At 09:30 the present line gives "09:35-23:59", which is right. At 23:57 it gives "00:02-23:59", a window that has been open nearly all day and contains the current time. The teacher test sets this range on config 1 precisely so that its last tap is refused because of the time; with an open window the tap is probably accepted, and the failure points at the sign-in code instead of at the clock.

No replacement range would help in those minutes. A window already over today is a different situation from one still to come, and probably leads to a different screen. A shorter lead, say one minute, only moves the problem to 23:59 and risks the window opening while the test is still running. A run started that late may also cross midnight while the test looks up records by today's date. So I want the caller skipped through a JUnit assumption, as `assumeObjectBox` probably does for its own precondition. This loses no check that could have held: the refusal cannot be set up at that hour.

I split the calculation from the clock. `rangeAfter` takes the time and returns the range, or null when the start is no longer after the given time, which is exactly what a wrap looks like. `laterRange` keeps its signature, passes in the current time and assumes the result is not null, so its callers stay as they are. At 09:30 the answer is still "09:35-23:59"; at 23:57 there is no range and the calling test is skipped with a message. The comparison is made on the full times before formatting, so seconds do not blur the boundary. The clock is also read only once, so the check and the range cannot disagree.

The boundary should be pinned with fixed times, since a test reading the real clock would almost never reach it. 23:54 is the last minute that still works, giving "23:59-23:59", and a second before 23:55 must give the same. 23:55 lands exactly on 00:00 and must give none, as must 23:59. An ordinary morning time belongs there too, to hold the format. This case needs neither a log-in nor the store, so it does not call `assumeObjectBox`. The helper's comment has to change as well, because it should now say what happens in those last minutes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,11 +136,23 @@
 
     /**
      * From five minutes on to 23:59: now is outside it for the whole test and it is not over today.
-     * Only the day's last five minutes have none.
+     * Only the day's last five minutes have none; a test that asks for it then is skipped.
      */
     private static String laterRange() {
+        String range = rangeAfter(LocalTime.now());
+        assumeTrue("no window is left later today", range != null);
+        return range;
+    }
+
+    /** The window from five minutes after a time to 23:59, or null when the day has none left. */
+    private static String rangeAfter(LocalTime now) {
+        LocalTime start = now.plusMinutes(5);
+        // LocalTime wraps at midnight: a start of 00:02 would make a window that contains now.
+        if (!start.isAfter(now)) {
+            return null;
+        }
         // At 09:30 this gives "09:35-23:59"; HH is the 24-hour clock.
-        return LocalTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("HH:mm")) + "-23:59";
+        return start.format(DateTimeFormatter.ofPattern("HH:mm")) + "-23:59";
     }
 
     /** Taps a view (ButterKnife's click listeners take one tap per main-thread turn). */
@@ -189,6 +202,16 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void laterWindowIsNeverWrappedPastMidnight() {
+        assertEquals("09:35-23:59", rangeAfter(LocalTime.of(9, 30)));
+        // 23:54 is the last minute with a window; from 23:55 on its start would be tomorrow.
+        assertEquals("23:59-23:59", rangeAfter(LocalTime.of(23, 54)));
+        assertEquals("23:59-23:59", rangeAfter(LocalTime.of(23, 54, 59)));
+        assertNull(rangeAfter(LocalTime.of(23, 55)));
+        assertNull(rangeAfter(LocalTime.of(23, 59)));
     }
 
     @Test
